The date patterns in AppConstants are scattered among unrelated keys, and several repeat the same text. The year-first date and the 24-hour time are each typed out in three patterns, and the 12-hour time in two. Someone changing or choosing a pattern has to hunt for its relatives and can easily let them drift apart.

Please bring all the date patterns together in one part of the class, with each shared portion written only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so no caller notices anything.

The class holds eight DATE_FORMAT_ strings, and they sit in five separate spots. Four are together after the login failure URL, one follows DEVICE_TOKEN behind a pair of blank lines, one stands just above PICK_IMAGE, one is squeezed between PAGE_NAME and SEND_COUNTRY_CODE, and the last comes after COUNTRY_CODE_JSON. Nothing at any of these spots tells a reader that the others exist, so picking a pattern means searching the class, and adding a near duplicate is easier than finding the right one.

The second weakness is repetition inside the strings. The text yyyy-MM-dd is typed in DATE_FORMAT_GET_COMMENTS, in DATE_FORMAT_yyyy_MM_dd_HH_mm_ss_a and in DATE_FORMAT_COMMENTS_INPUT, and HH:mm:ss is typed in the same three. The text hh:mm a is the whole of DATE_FORMAT_HH_MM_a and the tail of DATE_FORMAT_MMMM_dd_HH_MM_a. Pattern letters are case-sensitive, so one slip between hh and HH or between MM and mm still gives a valid pattern that quietly produces a wrong time or date.

I want one section that holds all eight patterns, with the shared pieces spelled once. Two private fragments cover the year-first date and the 24-hour time. The 12-hour time needs no fragment, because DATE_FORMAT_HH_MM_a already is exactly that text and the month-and-day pattern can simply put its own prefix in front of it. In the same way the pattern ending in the marker is DATE_FORMAT_GET_COMMENTS with a space and an a behind it.

I stop at those pieces on purpose. Both dd MMM yyyy and dd MMMM yyyy share a leading day and a trailing year, but splitting them would give fragments of two or four letters that are harder to read than the literals. MM/dd/yyyy has nothing in common with the others beyond single fields. These three stay whole strings and only move next to their relatives, where the difference between a short and a full month name is visible at a glance.

A nested holder class for the patterns would be the other obvious shape, but the public names would then have to remain on AppConstants as aliases, which adds a second name for every value. Composing the strings at run time through a helper method is worse still, since the fields would stop being constant expressions. Keeping everything as plain fields of the same class avoids both problems, and the fragments stay private because they are an implementation detail.

Constant expressions matter here. A static final String initialised from literals and other constant variables joined with + is itself a constant variable, so it still works as a case label or an annotation argument, and it is still inlined and interned like a literal. Each of the eight fields keeps that property, because every operand is either a literal or another such field. No concatenation happens at class initialisation, so there is no run-time cost to weigh either.

Declaration order does become significant. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. The two fragments therefore come first, DATE_FORMAT_HH_MM_a precedes the pattern that extends it, and DATE_FORMAT_GET_COMMENTS precedes the one with the marker. I say this in the section comment, since the rest of the class has no such dependency and someone sorting the fields would otherwise be surprised by a compile error.

As for where the section goes, none of the five present spots is a natural home. The largest group sits between URL strings and preference-like keys, and the others are lone lines in the middle of key names. The end of the class, after SUCCESS, lets the section have a comment of its own without splitting another run of keys. The lines left behind close up cleanly: IS_PUBLIC follows the login failure URL, and DEALER_ID follows DEVICE_TOKEN directly.

Take DATE_FORMAT_yyyy_MM_dd_HH_mm_ss_a as a worked case. Today it is the literal yyyy-MM-dd HH:mm:ss a, and five past two in the afternoon on 5 March 2018 formats with it as 2018-03-05 14:05:00 PM in an English locale. Built up, the date fragment, a space and the time fragment give yyyy-MM-dd HH:mm:ss, and the trailing space and a complete the same string, so the output is identical. The odd mix of a 24-hour hour with a marker is kept deliberately, as stored or exchanged text probably depends on it.

DATE_FORMAT_COMMENTS_INPUT is the one where a separator could go wrong. Its literal has the T in single quotes, because an unquoted T is not a legal pattern letter for SimpleDateFormat. The composed form places the quoted T between the two fragments and ends with .SSSZ, which again yields yyyy-MM-dd'T'HH:mm:ss.SSSZ. An input such as 2018-03-05T14:05:00.000+0000 parses to the same instant before and after.

The comments need care too. The notes on the 12-hour clock, the 24-hour hour, the marker and the quoted T all remain true, so they travel with their constants. The two line comments that merely repeat the literal under them say nothing and can give way to a short description with an example date. The month-and-day pattern deserves a remark that it carries no year, since that is easy to miss when choosing it.

A test worth having compares each of the eight public constants with its full expected literal, because a missing space or a dropped quote is the only realistic way for this to fail. Using a few of the composed ones as case labels in a switch would also pin down that they stay compile-time constants. Formatting one fixed afternoon instant with an explicit locale and time zone would then confirm that 12-hour and 24-hour patterns have not been swapped.

@@ -49,24 +49,9 @@
      */
     public static final String EBAY_LIST_URL = "http://svcs.ebay.com/services/search/FindingService/v1?OPERATION-NAME=findItemsByCategory&SERVICE-VERSION=1.0.0&RESPONSE-DATA-FORMAT=JSON&categoryId=281&SECURITY-APPNAME=YOUR_EBAY_APP_ID&paginationInput.entriesPerPage=10&paginationInput.pageNumber=";
     public static final String EBAY_LOGIN_FAIL_URL = "https://signin.ebay.com/ws/eBayISAPI.dll?ThirdPartyAuthSucessFailure";
-    //dd MMM yyyy
-    public static final String DATE_FORMAT_MMMM_dd_MMM_YYYY = "dd MMM yyyy";
-    /**
-     * hh is the 12-hour clock and a adds the AM/PM marker, so 14:05 formats as 02:05 PM.
-     */
-    public static final String DATE_FORMAT_HH_MM_a = "hh:mm a";
-    public static final String DATE_FORMAT_MMMM_dd_HH_MM_a = "MMM dd, hh:mm a";
-    /**
-     * Uses the 24-hour HH, so an afternoon time reads like 14:05:00.
-     */
-    public static final String DATE_FORMAT_GET_COMMENTS = "yyyy-MM-dd HH:mm:ss";
     public static final String IS_PUBLIC = "is_public";
     public static final String IS_OPEN_FROM_NOTIFICATION = "is_open_from_notification";
     public static final String DEVICE_TOKEN = "device_token";
-
-
-    //dd MMMM yyyy
-    public static final String DATE_FORMAT_dd_MMMM_yyyy = "dd MMMM yyyy";
     public static final String DEALER_ID = "dealer_id";
     public static final String RECEIVER_ID = "receiver_id";
     public static final String GET_DEALER_DETAILS = "get_dealer_details";
@@ -74,11 +59,6 @@
     public static final String SESSION_ID = "session_id";
     public static final String RECEIVER_NAME = "receiver_name";
     public static final String RECEIVER_IMAGE = "receiver_image";
-    /**
-     * Mixes the 24-hour HH with the a marker, so 14:05 formats as 14:05:00 PM; the marker does not
-     * change the hour digits.
-     */
-    public static final String DATE_FORMAT_yyyy_MM_dd_HH_mm_ss_a = "yyyy-MM-dd HH:mm:ss a";
     public static final int PICK_IMAGE = 100;
     public static final String IMAGE_POSITION = "image_pos";
     /**
@@ -97,14 +77,8 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String USER_ID = "userId";
     public static final String PAGE_NAME = "page_name";
-    public static final String DATE_FORMAT_SOLD_DATE = "MM/dd/yyyy";
     public static final String SEND_COUNTRY_CODE = "send_country_code";
     public static final String COUNTRY_CODE_JSON = "json/country_list_json.json";
-    /**
-     * The quoted T is a literal separator, SSS holds milliseconds, and Z reads a numeric zone
-     * offset such as +0000.
-     */
-    public static final String DATE_FORMAT_COMMENTS_INPUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static final String ENABLE_DEALER_PUSH_NOTIFICATION = "enable_dealer_push_notification";
     public static final String ENABLE_DEALER_EMAIL_NOTIFICATION = "enable_dealer_email_notification";
@@ -122,4 +96,58 @@
      */
     public static final int SUCCESS = 200;
 
+    /*
+     * Date patterns. All DATE_FORMAT_ constants live in this section, and a pattern that contains
+     * another one is built from it, so that each shared part is spelled once. Order matters here:
+     * Java allows no forward references, so a part has to be declared above the patterns that use
+     * it.
+     */
+
+    /**
+     * Year-first date in digits, as in 2018-03-05.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+    /**
+     * Time on the 24-hour clock down to seconds, as in 14:05:00.
+     */
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm:ss";
+
+    /**
+     * Day first with the short month name, as in 05 Mar 2018.
+     */
+    public static final String DATE_FORMAT_MMMM_dd_MMM_YYYY = "dd MMM yyyy";
+    /**
+     * Day first with the full month name, as in 05 March 2018.
+     */
+    public static final String DATE_FORMAT_dd_MMMM_yyyy = "dd MMMM yyyy";
+    /**
+     * Month first and all in digits, as in 03/05/2018 for the fifth of March.
+     */
+    public static final String DATE_FORMAT_SOLD_DATE = "MM/dd/yyyy";
+
+    /**
+     * hh is the 12-hour clock and a adds the AM/PM marker, so 14:05 formats as 02:05 PM.
+     */
+    public static final String DATE_FORMAT_HH_MM_a = "hh:mm a";
+    /**
+     * Short month name and day before the 12-hour time, as in Mar 05, 02:05 PM; has no year.
+     */
+    public static final String DATE_FORMAT_MMMM_dd_HH_MM_a = "MMM dd, " + DATE_FORMAT_HH_MM_a;
+
+    /**
+     * Uses the 24-hour HH, so an afternoon time reads like 14:05:00.
+     */
+    public static final String DATE_FORMAT_GET_COMMENTS = PATTERN_YEAR_MONTH_DAY + " " + PATTERN_TIME_24_HOUR;
+    /**
+     * Mixes the 24-hour HH with the a marker, so 14:05 formats as 14:05:00 PM; the marker does not
+     * change the hour digits.
+     */
+    public static final String DATE_FORMAT_yyyy_MM_dd_HH_mm_ss_a = DATE_FORMAT_GET_COMMENTS + " a";
+    /**
+     * The quoted T is a literal separator, SSS holds milliseconds, and Z reads a numeric zone
+     * offset such as +0000.
+     */
+    public static final String DATE_FORMAT_COMMENTS_INPUT =
+            PATTERN_YEAR_MONTH_DAY + "'T'" + PATTERN_TIME_24_HOUR + ".SSSZ";
+
 }
